Sharing a law-firm news item does not actually share the news. Every platform gets the same generic line ("this is from <lawyer>'s cloud card, address: …") under a fixed share title, even after the article has loaded. Someone receiving it on WeChat or by email cannot tell what the link is about. Once the detail has loaded, the share should use the article's headline as its title, lead the message with that headline and add a short excerpt of the content. SMS should stay brief, with no excerpt. Before loading, sharing should behave exactly as it does now.

Today `setShareContent` builds one string from a fixed format. It fills in the lawyer name from `UserUtils.getLawyerName()` and `mTargetUrl`, then hands that same `content` to the WeChat, Moments, mail and SMS share objects. WeChat, Moments and mail also get `setTitle(title)`, where `title` is a field initialised to a fixed literal and never reassigned. `mTargetUrl` is tied to the news number, so the link itself is specific. The text around it is not: nothing the screen has loaded about the article reaches the share message.

The data is there. `setView` receives the `CaseProcess` from the accepted detail response and puts `getTitle()`, `getPublishTime()` and `getContent()` into the three text views, but keeps none of it. The missing piece is to remember what the share needs when `setView` runs, then use it in `setShareContent`, which already rebuilds everything on each tap.

The share panel can be opened before the request returns, and the request may never succeed. `onSuccess` calls `setView` only when `checkResponseStatus` accepts the response, and `onFailure` never calls it. So there has to be an unloaded state. In that state I want the exact message and title that are used today, character for character, so nothing changes for someone who taps share early or whose request fails.

I will keep two new fields, `mNewsTitle` and `mNewsSummary`, both null until `setView` runs. `mNewsTitle` is the trimmed title, or null when the response carries no title or only whitespace. That way an accepted response with an empty title falls back to the generic message instead of producing an empty headline. `mNewsSummary` is derived from the content.

For the summary, the content is probably plain text, since it goes straight into a `TextView` with `setText`. It may hold line breaks and indentation, though, which look bad inside a share description. So I collapse every run of whitespace to one space after trimming. Then I cut the text to a fixed maximum, a new constant of 60 characters, and append "…" only when it was actually cut. If the character just before the cut is a high surrogate, I cut one earlier so an emoji or supplementary character is never split in half. Content that is null or empty after trimming gives a null summary, and the message then carries just the headline and link.

Building the message goes into one helper that takes a flag for whether to include the summary. If `mNewsTitle` is null it returns the existing format string with the lawyer name and URL, unchanged. Otherwise it writes the headline in 【】 brackets, then the summary if requested and present, then a tail in the same spirit as the old sentence: "——来自“name”云名片，地址：｛url｝,请惠存." The attribution and the link therefore survive in every variant. The old comment says email and SMS get no target URL, so the link reaches them only through this text. That stays true, and the comment moves into the helper next to the format it describes.

The SMS variant drops the summary. SMS content has no title, and a 60-character excerpt plus headline plus URL would push a message over a single SMS for little gain. WeChat, Moments and mail get the summary version. For WeChat and Moments the title goes on the card and the content is the description, so the excerpt is what makes the card readable. For mail, the excerpt is the body. Before loading, both variants are the same old string, so SMS also behaves as today.

The share title becomes `mNewsTitle` when known, otherwise the existing `title` field. I keep the field and its literal rather than replacing it. It remains the fallback, and its comment just needs to say "until the news detail has loaded". The file header also says every platform gets the same message, which will no longer be true after loading, so I correct it to describe the two states and the shorter SMS text.

I considered putting the publish time into the message as well. The headline and excerpt already identify the article, and the time's format comes from the server in a form I cannot vouch for, so I leave it out. I also considered disabling the share button until the response arrives. That would change behaviour the task wants kept, and the generic message is a reasonable thing to share early.

Another option was to assemble the message inside `setView` once and store the finished strings. But `UserUtils.getLawyerName()` is read at tap time today, and I prefer to keep that. Storing only the raw title and summary and composing in `setShareContent` keeps the tap-time behaviour and the single place where the share objects are filled.

Here is an example. Suppose the response title is "律所年会举行" and the content is "本所于十二月召开年会。\n  全体律师出席。". Today a tap after loading gives the fixed title and "这是来自“name”云名片，地址：｛url｝,请惠存." on all four platforms. With the new lines, WeChat, Moments and mail get the title "律所年会举行". The message becomes "【律所年会举行】本所于十二月召开年会。 全体律师出席。——来自“name”云名片，地址：｛url｝,请惠存.", where the newline and two spaces have become one space and there is no ellipsis because the text is under 60 characters. SMS gets "【律所年会举行】——来自“name”云名片，地址：｛url｝,请惠存.".

A second example is content of 100 Chinese characters without whitespace. The summary is its first 60 characters followed by "…". A title of "   " is treated as missing, so every platform gets the old generic message under the old fixed title, even though the response was accepted.

Nothing outside the class depends on the new members. They are private, and `NEWS_NO` and the intent contract stay as they are, so opening the screen with `NEWS_NO` set to 4 behaves as before. A test should pin three things. First, sharing before the response gives exactly the old string and title on all platforms. Second, after a successful response with a normal title, the WeChat title equals the news title and the content starts with the bracketed headline and ends with the link. Third, the SMS text has no summary, while a long content yields exactly 60 characters plus "…" in the other variants.

@@ -2,8 +2,11 @@
  * Shows one law-firm news item and lets the user share a link to it. The news number comes from
  * the NEWS_NO extra, or 0 if it is missing. initData turns that number into a share URL. initEvent
  * wires the share button and sends the detail request, and the callback writes the title, publish
- * time and content into the views. Sharing puts the same message into WeChat, WeChat Moments,
- * email and SMS content on one UMSocialService before opening the share panel.
+ * time and content into the views and remembers the title and a short content summary for sharing.
+ * Sharing puts one message into WeChat, WeChat Moments and email content, and the same message
+ * without the summary into SMS content, on one UMSocialService before opening the share panel.
+ * Until the detail has loaded the message is the generic card text under a fixed title; afterwards
+ * the news title leads the message and is used as the share title.
  */
 package com.solrotec.sml.cloudoffice.activity;
 
@@ -46,9 +49,23 @@
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	/**
-	 * Title used for the WeChat, Moments and email shares; the SMS content gets no title.
+	 * Title used for the WeChat, Moments and email shares until the news detail has loaded; the
+	 * SMS content gets no title.
 	 */
 	private String title="示例书院分享";
+	/**
+	 * Longest summary, in characters, taken from the news content for the share message.
+	 */
+	private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+	/**
+	 * News title from the accepted detail response, or null until then or when it is empty.
+	 */
+	private String mNewsTitle;
+	/**
+	 * Short summary of the news content from the accepted detail response, or null until then or
+	 * when the content is empty.
+	 */
+	private String mNewsSummary;
 
 	private NetManger mNetManger;
 	private int mNewsNo;
@@ -110,35 +127,93 @@
 		mTitleTv.setText(data.getTitle());
 		mTimeTv.setText(data.getPublishTime());
 		mContentTv.setText(data.getContent());
+		// Remember what the share message needs, so a share tap after loading talks about this
+		// news item and not only about the lawyer's card.
+		mNewsTitle = trimToNull(data.getTitle());
+		mNewsSummary = buildSummary(data.getContent());
 	}
 
 	private void setShareContent() {
-		// %1$s takes the lawyer name from UserUtils and %2$s the share URL. Email and SMS get no
-		// target URL here, so the link reaches them only through this text.
-		String format = "这是来自“%1$s”云名片，地址：｛%2$s｝,请惠存.";
-		String content = String.format(format, UserUtils.getLawyerName(), mTargetUrl);
+		// Until the detail response has been accepted this is the generic card message under the
+		// fixed title; after that the news title leads it. SMS gets the version without summary.
+		String content = buildShareMessage(true);
+		String smsContent = buildShareMessage(false);
+		String shareTitle = mNewsTitle != null ? mNewsTitle : title;
 		 //微信分享
 		 WeiXinShareContent weixinContent = new WeiXinShareContent();
 		 weixinContent.setShareContent(content);
-		 weixinContent.setTitle(title);
+		 weixinContent.setTitle(shareTitle);
 		 weixinContent.setTargetUrl(mTargetUrl);
 		 mController.setShareMedia(weixinContent);
 		 // 微信朋友圈分享
 		 CircleShareContent circleMedia = new CircleShareContent();
 		 circleMedia.setShareContent(content);
-		 circleMedia.setTitle(title);
+		 circleMedia.setTitle(shareTitle);
 		 circleMedia.setTargetUrl(mTargetUrl);
 		 mController.setShareMedia(circleMedia);
 		 // 添加邮件分享
 		 MailShareContent mail = new MailShareContent();
-		 mail.setTitle(title);
+		 mail.setTitle(shareTitle);
 		 mail.setShareContent(content);
 		
 		 mController.setShareMedia(mail);
 		 // 添加短信分享
 		 SmsShareContent sms = new SmsShareContent();
-		 sms.setShareContent(content);
+		 sms.setShareContent(smsContent);
 		 mController.setShareMedia(sms);
+	}
+
+	/**
+	 * Builds the text shared to the platforms. Until the detail response has been accepted this
+	 * is the generic card message. Once the news title is known it leads the message, followed by
+	 * the content summary when withSummary is true and a summary exists, and then the link.
+	 */
+	private String buildShareMessage(boolean withSummary) {
+		if (mNewsTitle == null) {
+			// %1$s takes the lawyer name from UserUtils and %2$s the share URL. Email and SMS get
+			// no target URL here, so the link reaches them only through this text.
+			String format = "这是来自“%1$s”云名片，地址：｛%2$s｝,请惠存.";
+			return String.format(format, UserUtils.getLawyerName(), mTargetUrl);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("【").append(mNewsTitle).append("】");
+		if (withSummary && mNewsSummary != null) {
+			builder.append(mNewsSummary);
+		}
+		// Same attribution and link as the generic message, so every variant still carries the URL.
+		String tailFormat = "——来自“%1$s”云名片，地址：｛%2$s｝,请惠存.";
+		builder.append(String.format(tailFormat, UserUtils.getLawyerName(), mTargetUrl));
+		return builder.toString();
+	}
+
+	/**
+	 * Collapses every run of whitespace in the news content to one space and cuts it to
+	 * SHARE_SUMMARY_MAX_LENGTH characters, ending with "…" only when it was cut. Returns null
+	 * when no content is left.
+	 */
+	private static String buildSummary(String content) {
+		String text = trimToNull(content);
+		if (text == null) {
+			return null;
+		}
+		text = text.replaceAll("\\s+", " ");
+		if (text.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+			return text;
+		}
+		int end = SHARE_SUMMARY_MAX_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private class CaseDetailsCallBack extends
